Floor items that open a sales page always do so without the "isFromStore" extra, unlike the shop-home ad route. A floor list shown on the store home should be able to open sales pages the same way. Existing listeners must behave exactly as they do today.

Today the type "2" branch of onClick builds an Intent for SalesActivity that carries only "pageId". The inline comment says so on purpose: unlike the shop-home ad route, no isFromStore extra is added. That is correct for the ordinary home floors. But the same listener is the natural one to reuse when floors are shown inside a store. There it cannot tell the sales page where it was opened from, so that page probably falls back to its non-store behaviour. The listener has no state besides the adapter, so nothing could switch that behaviour on.

I want to make this a choice made when the listener is built, not something inferred per item. IndexGood has no field saying which screen it belongs to, and the adapter's context is just an Android context. A boolean given to the constructor says exactly what the caller knows. I keep the one-argument constructor and have it delegate with false. The adapter's existing `new IndexGoodClickListener(this)` then compiles unchanged and still yields intents without the extra. A second constructor takes the flag and stores it in a final field next to adapter.

Only the sales route changes. Goods detail gets no new extra, because the ad-route comment only refers to sales pages. The extra is put as boolean true under the key "isFromStore". That key matches the shop-home ad route the comment refers to, and I assume that route probably reads it as a boolean, which still has to be checked. When the flag is false, I add no extra at all rather than putting false, so the default path builds the very same intent as before. The existing comment becomes conditional and I reword it.

For example, take an item with type "2", pageId "15" and activeStatus "0". With the current lines it opens SalesActivity with just pageId "15". With the new lines, a listener built the old way gives the same intent. One built with fromStore true adds isFromStore=true beside pageId "15". An item with activeStatus "1" still shows the activity_error toast either way. A test should pin down both constructors on that item, and show that the type "1" path is not affected by the flag.

@@ -19,8 +19,16 @@
 class IndexGoodClickListener implements View.OnClickListener {
     final IndexFloorAdapter adapter;
 
+    // When true, sales pages are opened with the isFromStore extra, as the shop-home ad route does.
+    final boolean fromStore;
+
     IndexGoodClickListener(IndexFloorAdapter adapter) {
+        this(adapter, false);
+    }
+
+    IndexGoodClickListener(IndexFloorAdapter adapter, boolean fromStore) {
         this.adapter = adapter;
+        this.fromStore = fromStore;
     }
 
     @Override
@@ -44,9 +52,13 @@
                 if (TextUtils.isEmpty(goods.pageId) || TextUtils.isEmpty(goods.activeStatus) || "1".equals(goods.activeStatus)) {
                     CustomToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.activity_error)).show();
                 } else {
-                    // Unlike the shop-home ad route, no isFromStore extra is added here.
+                    // The isFromStore extra is added only when this listener was built for the store
+                    // home; otherwise the intent carries just the page id.
                     Intent intent = new Intent(adapter.context, SalesActivity.class);
                     intent.putExtra("pageId", goods.pageId);
+                    if (fromStore) {
+                        intent.putExtra("isFromStore", true);
+                    }
                     adapter.context.startActivity(intent);
                 }
             }
